The part of the battle report detail dialog that turns looted resources into slots and a total is hard to read and easy to break. One local variable is overwritten for each of the six resources, the same three statements are repeated every time, and bare type numbers sit in the middle of them. The resources record also has to be written with its full package name. Please make the pairing of each resource with its type number, and the slot order, readable in one place. Slots, order, totals, result texts and the public methods must stay as they are.

The weak spot is setLootResources. It declares resourceAmount once and then assigns it six times, for iron, fuel, oil, money, titanium and uranium. After each assignment it calls addLootResourceSlot with a literal type id and adds the amount to totalResources. That is eighteen statements to express one idea: for every resource, show a slot and count it. The only thing that differs between the groups is the getter and the number, and those two are exactly what gets lost in the repetition.

The reused variable makes this fragile as well as long. Every group depends on the line above it having refreshed resourceAmount. If someone adds a resource and forgets the assignment, the previous amount is shown again under a new icon and counted twice. If they forget the addition, the total is quietly too small. Neither slip fails to compile, because each line is valid on its own.

The numbers are the second problem. They run 1, 6, 2, 5, 3, 4 down the method, which looks like a mistake until one reads the comment above them. That comment has to explain both that the ids are fixed and that the call order decides the slot order. I would rather have the code state the pairing and the order directly, with a name beside each number, and keep only a short comment about the order.

The third piece of awkwardness is the type name. The record of looted resources shares its simple name, Resources, with the Android class, and the Android one is imported. So the signature of setLootResources and the local in showLootSummary both spell out the full package name. The record is what this loot code is about, while the Android class is needed only for one local in onCreateView, where colours and strings for the battle result are fetched.

My plan is a small private enum, LootResource, with one constant per resource. Each constant carries its type id and implements amountIn, which reads the matching getter and narrows it to int. Declaration order is slot order, so IRON(1) comes first, then FUEL(6), OIL(2), MONEY(5), TITANIUM(3) and URANIUM(4). setLootResources becomes a loop over values() that reads an amount, offers a slot and adds to the total, with a fresh local on every pass.

I consider a lighter alternative: a helper that takes the id and the amount, adds the slot and returns the amount, so the method becomes a sum of six calls. It removes the reused variable, but the bare numbers stay in the call list and the order is still implied by the sequence of calls. Another option is two parallel arrays of ids and amounts, which is shorter but splits the very pairing I want to keep together. The enum costs more lines, yet each resource then sits in one self-contained block.

Constant bodies with an abstract method are wordier than passing a getter reference to the constructor. I choose them because nothing in these lines tells me which language level the build accepts, and the class imports the old support library, so newer syntax is probably risky. Constant-specific methods work on any level that has enums at all. The abstract method also means a new constant cannot be declared without saying which amount it reads.

With the enum in place the import question settles itself. Six methods would each need the record type in their parameter list, and six full package names would be worse than the two there now. So I import the record and drop the Android import. In onCreateView the local res then goes away: the colours come from getResources().getColor and the texts from the fragment's own getString, which does the same lookup through getResources. An attacker win, mWinner 0 with the active player attacking, still gives win_green and the victory string.

Take the example that the method's own comment uses: iron 500, oil 200 and everything else 0. Under the present lines the calls are id 1 with 500, id 6 with 0, id 2 with 200, then ids 5, 3 and 4 with 0, and the method returns 700. Under the loop the constants are visited in the same sequence, so addLootResourceSlot gets the same six pairs in the same order, and the total is again 700.

A second input with distinct values checks the pairing better: iron 10, fuel 20, oil 30, money 40, titanium 50 and uranium 60. Today that produces the pairs 1 and 10, 6 and 20, 2 and 30, 5 and 40, 3 and 50, 4 and 60, with a total of 210. The loop must give precisely those pairs, and a swapped id would show up at once because no two amounts are equal.

I keep the narrowing as an int cast on each getter's result, inside amountIn. It would be tempting to add up in a wider type, but that would alter the total whenever a single amount does not fit into an int, and changing results is not the purpose here. Zero amounts are still passed on to addLootResourceSlot, and the decision to show nothing for them stays there. Adding to the total happens regardless of whether a slot appears, as the comment in setLootResources says.

For callers nothing moves. setLootResources stays public, takes the same record type and the same inflater, and returns the same int; only the spelling of the parameter type in the source changes. ReportsBattleHistoryAdapter creates the dialog fragment with its no-argument constructor, and the tutorial code only does instanceof checks on it, so a private nested type does not touch either. Calling values() makes a new six-element array per invocation, which is irrelevant when filling a dialog pane.

The comments need care too. The one in setLootResources that explains the fixed ids and the call order describes statements that no longer exist, so its content belongs on the enum, reworded to speak of declaration order. The comment about narrowing and counting every amount, with its 500 and 200 example, remains true and can stay where it is. The comments in onCreateView about the winner value are unaffected.

A test worth having feeds the record with six distinct amounts and pins down the sequence of id and amount pairs along with the returned sum, since order and pairing are the two things this restructuring could get wrong. A second case with only iron and oil set should return 700 for 500 and 200. Inflating the slots probably needs an Android environment or an overriding subclass that records the addLootResourceSlot calls; that method is called on the fragment itself, so recording it should be straightforward.

@@ -10,7 +10,6 @@
 package jp.talveren.warofnations.dialog.reports.details;
 
 import android.app.Activity;
-import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -27,6 +26,7 @@
 import jp.talveren.warofnations.R;
 import jp.talveren.warofnations.data.databaserow.Building;
 import jp.talveren.warofnations.data.json.PlayerBattle;
+import jp.talveren.warofnations.data.json.Resources;
 import jp.talveren.warofnations.data.json.helper.PlayerMinimalBattleHelper;
 import jp.talveren.warofnations.dialog.reports.ReportsDetailDialogFragment;
 import jp.talveren.warofnations.models.LocalBuildingLevel;
@@ -37,6 +37,61 @@
 
 public class ReportsBattleDetailDialogFragment
 		extends ReportsDetailDialogFragment {
+
+	/**
+	 * The resources that can be looted. Each one pairs the amount it reads with the fixed type id
+	 * that LocalResourceType maps to the slot icon. The declaration order sets the slot order, so
+	 * the first row fills before the second.
+	 */
+	private enum LootResource {
+		IRON(1) {
+			@Override
+			int amountIn(Resources resources) {
+				return (int) resources.getIronAmount();
+			}
+		},
+		FUEL(6) {
+			@Override
+			int amountIn(Resources resources) {
+				return (int) resources.getFuelAmount();
+			}
+		},
+		OIL(2) {
+			@Override
+			int amountIn(Resources resources) {
+				return (int) resources.getOilAmount();
+			}
+		},
+		MONEY(5) {
+			@Override
+			int amountIn(Resources resources) {
+				return (int) resources.getMoneyAmount();
+			}
+		},
+		TITANIUM(3) {
+			@Override
+			int amountIn(Resources resources) {
+				return (int) resources.getTitaniumAmount();
+			}
+		},
+		URANIUM(4) {
+			@Override
+			int amountIn(Resources resources) {
+				return (int) resources.getUraniumAmount();
+			}
+		};
+
+		final int typeId;
+
+		LootResource(int typeId) {
+			this.typeId = typeId;
+		}
+
+		/**
+		 * Returns the amount of this resource in the given record, narrowed to int.
+		 */
+		abstract int amountIn(Resources resources);
+	}
 
 	private ReportsBattleDetailAdapter adapter;
 	/**
@@ -118,19 +173,18 @@
 			HCAsyncImageView imageView = (HCAsyncImageView) v.findViewById(R.id.reports_detail_image);
 			imageView.loadPath(AssetUtils.getBuildingImagePath(buildingCacheKey()));
 
-			Resources res = getResources();
 			TextView resultView = (TextView) v.findViewById(R.id.reports_detail_result);
 			// The winner is 0 for an attacker win and 1 for a defender win.
 			int yourBattleId = PlayerMinimalBattleHelper.activePlayerIsAttacker(mPlayerMinimalBattle) ? 0 : 1;
 			// Example: the active player attacked (yourBattleId 0) and mWinner is 0, so the text
 			// shows victory in green. Had they defended, the same winner would show defeat.
 			if (mPlayerMinimalBattle.mWinner == yourBattleId) {
-				resultView.setTextColor(res.getColor(R.color.win_green));
-				resultView.setText(res.getString(R.string.victory));
+				resultView.setTextColor(getResources().getColor(R.color.win_green));
+				resultView.setText(getString(R.string.victory));
 			}
 			else {
-				resultView.setTextColor(res.getColor(R.color.lose_red));
-				resultView.setText(res.getString(R.string.defeat));
+				resultView.setTextColor(getResources().getColor(R.color.lose_red));
+				resultView.setText(getString(R.string.defeat));
 			}
 
 			updateLootSlots();
@@ -147,32 +201,15 @@
 	 *            used to inflate the resource slots
 	 * @return the total number of resources
 	 */
-	public int setLootResources(jp.talveren.warofnations.data.json.Resources playerResources, LayoutInflater inflater) {
+	public int setLootResources(Resources playerResources, LayoutInflater inflater) {
 		// Every amount is narrowed to int and added to the total, even when no slot is shown for
 		// it. Example: iron 500, oil 200 and everything else 0 give two slots and a total of 700.
 		int totalResources = 0;
-
-		// Each getter's amount is paired with a fixed resource type id, which LocalResourceType
-		// maps to the slot icon. The call order sets the slot order, so the first row fills before
-		// the second.
-		int resourceAmount = (int) playerResources.getIronAmount();
-		addLootResourceSlot(inflater, 1, resourceAmount);
-		totalResources += resourceAmount;
-		resourceAmount = (int) playerResources.getFuelAmount();
-		addLootResourceSlot(inflater, 6, resourceAmount);
-		totalResources += resourceAmount;
-		resourceAmount = (int) playerResources.getOilAmount();
-		addLootResourceSlot(inflater, 2, resourceAmount);
-		totalResources += resourceAmount;
-		resourceAmount = (int) playerResources.getMoneyAmount();
-		addLootResourceSlot(inflater, 5, resourceAmount);
-		totalResources += resourceAmount;
-		resourceAmount = (int) playerResources.getTitaniumAmount();
-		addLootResourceSlot(inflater, 3, resourceAmount);
-		totalResources += resourceAmount;
-		resourceAmount = (int) playerResources.getUraniumAmount();
-		addLootResourceSlot(inflater, 4, resourceAmount);
-		totalResources += resourceAmount;
+		for (LootResource lootResource : LootResource.values()) {
+			int amount = lootResource.amountIn(playerResources);
+			addLootResourceSlot(inflater, lootResource.typeId, amount);
+			totalResources += amount;
+		}
 
 		return totalResources;
 	}
@@ -269,7 +306,7 @@
 		}
 
 		// Loot is read from the attacker's gains, whichever side the player was on.
-		jp.talveren.warofnations.data.json.Resources resources = playerBattle.mAttacker.mResourcesGained;
+		Resources resources = playerBattle.mAttacker.mResourcesGained;
 		if (resources != null) {
 			int totalResources = setLootResources(resources, LayoutInflater.from(context));
 			// Example: a total of 700 against an mCapacity of 1000 fills the loot label with those
